The word test grading check confirms that the wrong answer's id is among the stored failed ids, but nothing confirms that the word the timer ran out on is the other one. A timeout that stored the wrong word, such as the word answered correctly, would still pass. The test should learn which word timed out and require that its id is stored as failed too.

The test drives one run of three words: a right tap, a wrong tap, then a bare `TestApp.idle(6)` so that the 4 s timer answers the third word for nobody. It then splits `getFailWordIds()` on commas and checks that there are two entries and that one of them is the id `answer(test, false)` returned. The second entry is never identified, because nothing in the test reads which word was on screen when the timer ran out. The comment above the split already says the stored ids are the wrong answer and the timed-out word, so only half of that claim is checked.

Take hypothetical ids: the wrong answer is word 7, the timed-out word is 12 and the right answer is 3. The correct row stores "7,12". If grading mistakenly stored "7,3", the present checks still pass, since the size is 2 and "7" is present. The later retry assertion compares the retried ids with `failed` itself, so it follows whatever was stored rather than catching the mistake. With the new check, "7,3" fails because "12" is missing, while "7,12" passes as before.

To know the timed-out word I need its id before the screen moves on, in the same way `answer` gets it: read `txt_word`, find the choice whose tag's word matches, and take `getWordId()`. I could add a third mode to `answer`, for example a nullable Boolean or an extra flag meaning "do not tap". That would make its first loop and its two-second wait conditional, and it would make the existing two calls harder to read. A small companion helper, `letTimerRunOut`, is clearer. It finds the shown word's choice, records its id, waits the six seconds that the test waited before, and returns the id. Its failure text matches the one in `answer`. The id has to be read before the wait, because afterwards the tags describe the next screen or the results.

Timing stays the same. The same `TestApp.idle(6)` runs at the same point in the run, so the result counts of "1" and "2" and the retry button text are checked as before. The only difference is that the matching tag is read first, which has no side effects. No existing check is loosened. The size check and the check on the wrong id stay, and one assertion is added that `failed` contains the timed-out id as well. Together with size 2, this pins the stored list to exactly the wrong answer and the timed-out word, provided those two differ, which they must because they are distinct questions in one run.

The retry half gains strength indirectly. It already requires that the retried set equals `failed`. Because `failed` is now proven to hold exactly those two words, the retry is shown to ask the wrong-answer word and the timed-out word, and not just whatever was stored. The history row checks need no change.

@@ -55,6 +55,23 @@
 		throw new AssertionError("no right choice for " + word);
 	}
 
+	/**
+	 * Taps nothing and lets the 4 s timer run out on the word on screen, and returns that word's id.
+	 */
+	private static int letTimerRunOut(Activity test) {
+		String word = TestApp.text(test, R.id.txt_word);
+		for (int id : ANSWERS) {
+			WordTestView.WordTestInfo choice = (WordTestView.WordTestInfo) test.findViewById(id).getTag();
+			if (choice.getWordInfo().getWord().equals(word)) {
+				// The id is read before the wait, while the tags still describe this word.
+				int wordId = choice.getWordId();
+				TestApp.idle(6);
+				return wordId;
+			}
+		}
+		throw new AssertionError("no right choice for " + word);
+	}
+
 	private static String historyOCount(Activity test, int row) {
 		ViewGroup rows = test.findViewById(R.id.container_history);
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_history_o_count)).getText().toString();
@@ -66,7 +83,7 @@
 
 		answer(test, true);
 		int wrong = answer(test, false);
-		TestApp.idle(6); // the 4 s timer answers the third word for nobody
+		int timedOut = letTimerRunOut(test); // the 4 s timer answers the third word for nobody
 		assertEquals("1", TestApp.text(test, R.id.txt_result_o_count));
 		assertEquals("2", TestApp.text(test, R.id.txt_result_x_count));
 		assertEquals("틀린 문제 풀기", TestApp.text(test, R.id.btn_retry_fail));
@@ -75,6 +92,7 @@
 		List<String> failed = Arrays.asList(DBUtil.getDayTestHistoryInfoList(test, 1, 1, 0).get(0).getFailWordIds().split(","));
 		assertEquals(2, failed.size());
 		assertTrue(failed.contains(Integer.toString(wrong)));
+		assertTrue(failed.contains(Integer.toString(timedOut)));
 
 		test.findViewById(R.id.btn_retry_fail).performClick();
 		Set<String> retried = new HashSet<>();
